When a team leaderboard is shown with a limit, the presenter hands the view only the first few ratings and forgets the rest. A screen that wants to offer "show all" would have to build a second presenter without the limit and load the same data again. Let a screen switch a limited leaderboard to the full list and back without another fetch, and let it ask whether there is anything more to show and which state it is in. The choice should hold when fresh ratings arrive. Leaderboards that nobody expands must look as they do today.

Both ways of getting ratings, the leaderboard passed in and the one fetched by leaderboardID, end in proceedRatings. That function cuts the list with take when limit is set and gives the result to showLeaderboard. When the ratings are fetched, the full list reaches the presenter only as a passing value, the parameter leaderboardItems in this function, so once the function returns, the presenter has no record of what was cut. The limit itself is a constructor value and cannot change during the presenter's life. Together these two facts make a limited leaderboard a dead end.

With limit 3 and ten ratings, the view gets the first three today, and calling fetchLeaderboard again only leads back to the same three. The smallest cure is to remember the full list when it arrives and make the cut depend on a piece of state. After the change the same input still gives three ratings at first, expanding gives all ten, and collapsing gives the first three again. Both switches work from the remembered list, so neither touches the use case.

I considered making limit mutable and calling fetchLeaderboard after changing it. That would start another load for data the presenter already had, and it would lose the original limit needed for collapsing. I also considered growing the list by a further limit each time. That behaves badly for a limit of 0, where each step adds nothing, and it needs a more complicated idea of going back. A plain expanded or collapsed state avoids both, and showing the whole list is already what a null limit does.

The work in proceedRatings splits naturally in two. It stores the list and then calls a new showRatings, which does the cutting and talks to the view. The switch calls showRatings directly with the stored list. Storing comes before the view call on purpose: a view that asks isExpandable while handling showLeaderboard gets an answer about the list it is being given, not the previous one. The expanded state is likewise set before the view hears about it.

The stored list is nullable instead of starting empty. If someone expands before any ratings have arrived, sending an empty list would probably make the view draw an empty leaderboard, which would be a false statement about the data. With null, the choice is only recorded, and the first delivery then goes out in full. The same record covers later deliveries: if the leaderboard is expanded and twelve ratings arrive after the earlier ten, the view gets all twelve instead of snapping back to three.

Some switches make no visible difference. With limit 5 and four ratings, take returns all four, so the expanded and collapsed lists are equal and there is no reason to redraw. The same holds when limit is null. I compare the size strictly against the limit, so exactly five ratings with limit 5 also count as nothing hidden. Asking for the state that already applies does nothing either. The state is still recorded when nothing is hidden, because a later and longer list may make it matter.

The existing callers are unaffected. The fragment builds this presenter lazily and calls prepareView and fetchLeaderboard; the constructor keeps its parameters, and the leaderboard starts collapsed, so what reaches the view is what it gets now. A control for expanding still has to be wired up in the screen, which is a separate step. The comment at the top of the file describes proceedRatings as applying the limit and handing the list on, so it has to mention the kept list and the expanded case.

Tests should use a fake view and a passed-in leaderboard of ten ratings with limit 3, and check that the view receives three, then ten, then three. A second fetch while expanded should deliver ten. Expanding before the first fetch should produce no view call, followed by the full list once ratings arrive. For limit 5 with four ratings, and for a null limit, expanding should cause no extra call and isExpandable should be false.

@@ -1,8 +1,9 @@
 /*
  * Delivers a team leaderboard to a LeaderboardTeamsView. If a ScoreboardTeams was passed in, its
  * ratings are used directly. Otherwise the ratings are fetched by leaderboardID through
- * GetTeamsLeaderboardUseCase. Both paths end in proceedRatings, which applies the optional limit
- * and hands the list on with showPlace.
+ * GetTeamsLeaderboardUseCase. Both paths end in proceedRatings, which keeps the full list and hands
+ * it on with showPlace, cut to the optional limit unless the leaderboard is expanded. Expanding and
+ * collapsing reuse the kept list, so neither fetches again.
  */
 package com.solviria.eventsthatflow.ui.component.compete.leaderboard.presenter
 
@@ -27,6 +28,17 @@
                                 private val scrollingEnabled: Boolean = true
 ) : BasePresenter<LeaderboardTeamsView>(view) {
 
+    /** The last full list delivered, before any limit. Null until the first one arrives. */
+    private var ratings: List<ScoreboardTeamRating>? = null
+
+    /** True while the view is to get every rating regardless of the limit. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** True when the limit is shorter than the last full list, so expanding makes a difference. */
+    val isExpandable: Boolean
+        get() = limit != null && (ratings?.size ?: 0) > limit
+
     /**
      * The use case is resolved from Koin only on first use, so a presenter given a ready
      * leaderboard never resolves it. NONE skips locking, which leaves thread safety to the caller.
@@ -38,6 +50,29 @@
     fun prepareView() {
         if (scrollingEnabled) {
             view?.enablePreviewMode(true)
+        }
+    }
+
+    /**
+     * Hands every rating to the view, ignoring the limit. The choice also holds for ratings that
+     * arrive later, including the first ones if nothing has been delivered yet.
+     */
+    fun expandLeaderboard() {
+        changeExpanded(true)
+    }
+
+    /** Takes the view back to the list cut by the limit. */
+    fun collapseLeaderboard() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        // With nothing hidden by the limit both lists are equal, so the view is left alone.
+        if (isExpandable) {
+            ratings?.let { showRatings(it) }
         }
     }
 
@@ -60,9 +95,15 @@
     }
 
     private fun proceedRatings(leaderboardItems: List<ScoreboardTeamRating>) {
-        // With limit 3 and ten ratings, only the first three go to the view. A limit larger than
-        // the list keeps every rating, and a null limit leaves the list unchanged.
-        val processedRatings = limit?.let {
+        ratings = leaderboardItems
+        showRatings(leaderboardItems)
+    }
+
+    private fun showRatings(leaderboardItems: List<ScoreboardTeamRating>) {
+        // With limit 3 and ten ratings, only the first three go to the view while collapsed. A limit
+        // larger than the list keeps every rating. A null limit or an expanded leaderboard leaves
+        // the list unchanged.
+        val processedRatings = limit?.takeUnless { isExpanded }?.let {
             leaderboardItems.take(it)
         } ?: leaderboardItems
 
